The failure handling in the profile-update listener spreads the SDK error messages across a long switch. Every case repeats the same cancel call, and adding or changing a code means copying that block again. The code-to-message mapping also cannot be checked without driving a whole activity through the SDK callback.

The messages should live in one place where they are easy to read and extend. Every error code should go through one failure path. The wording for a code should be checkable on its own. What the user sees and what is cancelled must stay exactly the same, including the generic text for unknown codes.

Today `handleResponse` closes the progress dialog and then switches on `response.errCode`. Code 0 is the success path: it shows a toast, applies the saved `UserInfo2` options, starts the portrait upload with a `PortraitUploadListener`, and finishes the activity. Codes 10010 through 10014 and 10016 each get their own case. Every one of those cases shows a fixed message and then calls `handler.activity.userService.cancelUpdateUserInfo(handler.activity.uploadHandler)`, followed by `break`. The `default` branch does the same with a generic text that has the code appended. So seven branches differ only in the string they pass to `showShortToast`, and the cancel line is written seven times.

This is a maintenance problem rather than a runtime bug, but it is a real one. If someone adds a message for a new code, they have to remember the cancel call as well. A case that shows a message but forgets to cancel would leave the pending user-info update hanging. The mapping from code to text is also buried in a method that needs a live `UserDetailUpdateHandler`, its activity and an SDK `Response`. That makes it awkward to pin down in a test.

I want the messages kept as data: a static table from error code to text, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at run time. Next to it, a small static `errorMessage(int errCode)` returns the table entry when there is one. Otherwise it returns the existing generic text, "用户信息保存失败，错误码：" followed by the code. Because it is static, takes a plain int and touches no activity state, a unit test can call it directly.

With that in place, the switch keeps only two branches: case 0 for success and `default` for everything else. The `default` branch shows `errorMessage(response.errCode)` and then makes the single cancel call it already has. I considered collapsing the whole switch into an if/else and moving the success path into its own method. But the success path is fine as it stands and has nothing to do with this problem. Keeping the switch and shrinking it to two branches changes the least, and leaves the success path and its comment about finishing before the upload callback exactly as they are.

I also considered an enum of error codes with a message per constant. That would add a type that nothing else in the program uses and would need a lookup method anyway. The codes come straight from the SDK as numbers, so a map keyed by the number is the most direct fit. A `HashMap` boxed to `Integer` is perfectly adequate for six entries, and `ERROR_MESSAGES.get(errCode)` autoboxes the int argument.

Two examples show what does and does not change. For an `errCode` of 10012, the current code takes case 10012 and shows "用户名存在敏感词", then cancels. Under the new lines it falls into `default`, `errorMessage(10012)` finds "用户名存在敏感词" in the table, and the same toast and the same cancel follow. For 10015, the current code has no case and the `default` branch shows "用户信息保存失败，错误码：10015". In the new version 10015 is not in the table either, so `errorMessage` builds exactly that same string. Code 0 never reaches `default`, so it is never looked up.

Edge cases: negative codes or codes far outside the 10010 range behave as they do now and get the generic text with the number appended. The order of effects in the failure path stays the same: toast first, then cancel, both after `dismissProgressDialog`. Since `errorMessage` always returns a non-null string, `showShortToast` never receives null. I am assuming `errCode` on the SDK `Response` is an int, as the int case labels in the switch suggest. If it were a byte or short, the call to `errorMessage` would still widen it, and the concatenated text would read the same.

A few other things come along with this. `java.util.Collections`, `HashMap` and `Map` need importing. The class header comment should say that messages are looked up by code in one table, so it stays true. The comment in the `default` branch now refers to codes missing from the table rather than to codes lacking their own case. The public shape of the class does not change. The constructor still takes the handler, the server `ApiResponse` and the `CommunitySDK`. `handler` stays a package-visible field for `PortraitUploadListener`, and `onComplete` still hands the casted `Response` to `handleResponse`. `UserDetailUpdateHandler` constructs the listener exactly as before.

One small wrinkle is that the `response` parameter of `handleResponse` shadows the `ApiResponse` field of the same name. The success path already reaches the field through `this.response`. The new helper avoids the question entirely by taking only the numeric code, so there is no chance of mixing up the two responses inside the lookup.

A test should cover each of 10010, 10011, 10012, 10013, 10014 and 10016 and check that `errorMessage` returns exactly the text the old switch showed for it. It should check that 10015 and an arbitrary unknown code such as 99999 produce the generic prefix followed by that number. It should also confirm that the table rejects modification. A higher-level test with a fake activity could check that any nonzero code leads to exactly one cancel call with the activity's upload handler.

@@ -2,7 +2,8 @@
  * Receives the community SDK's answer to a profile update started by UserDetailUpdateHandler and
  * finishes the user-detail flow. It keeps the app server's ApiResponse and the SDK instance from
  * that handler, so on success it can apply the saved UserInfo2 and upload the avatar bitmap. Any
- * error code shows a message and calls cancelUpdateUserInfo with the activity's upload handler.
+ * error code shows a message, looked up by code in one table, and calls cancelUpdateUserInfo with
+ * the activity's upload handler.
  */
 package com.lanveren.cmt.activity;
 
@@ -13,7 +14,29 @@
 import com.lanveren.cmt.model.ApiResponse;
 import com.lanveren.cmt.model.UserInfo2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class UserProfileUpdateListener implements Listeners.CommListener {
+
+    /**
+     * Messages for the SDK error codes that have their own wording; for example, 10010 reports a
+     * user name outside 2 to 20 characters. Codes missing here, 10015 among them, get the generic
+     * failure text with the code appended.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(10010, "用户名长度超出范围，用户名为2~20个字符");
+        messages.put(10011, "用户不可用");
+        messages.put(10012, "用户名存在敏感词");
+        messages.put(10013, "用户已经存在");
+        messages.put(10014, "用户自定义字段从长度超出范围");
+        messages.put(10016, "用户名存在非法字符");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     final UserDetailUpdateHandler handler;
     /**
@@ -28,6 +51,17 @@
         this.handler = handler;
         this.response = response;
         this.sdk = sdk;
+    }
+
+    /**
+     * Returns the message shown for a failed profile update with the given SDK error code.
+     */
+    static String errorMessage(int errCode) {
+        String message = ERROR_MESSAGES.get(errCode);
+        if (message != null) {
+            return message;
+        }
+        return "用户信息保存失败，错误码：" + errCode;
     }
 
     @Override
@@ -54,37 +88,11 @@
                         new PortraitUploadListener(this));
                 handler.activity.finish();
                 break;
-            // Codes 10010 through 10016, except 10015, get their own messages; for example, 10010
-            // reports a user name outside 2 to 20 characters.
-            case 10010:
-                handler.activity.showShortToast("用户名长度超出范围，用户名为2~20个字符");
-                handler.activity.userService.cancelUpdateUserInfo(handler.activity.uploadHandler);
-                break;
-            case 10011:
-                handler.activity.showShortToast("用户不可用");
-                handler.activity.userService.cancelUpdateUserInfo(handler.activity.uploadHandler);
-                break;
-            case 10012:
-                handler.activity.showShortToast("用户名存在敏感词");
-                handler.activity.userService.cancelUpdateUserInfo(handler.activity.uploadHandler);
-                break;
-            case 10013:
-                handler.activity.showShortToast("用户已经存在");
-                handler.activity.userService.cancelUpdateUserInfo(handler.activity.uploadHandler);
-                break;
-            case 10014:
-                handler.activity.showShortToast("用户自定义字段从长度超出范围");
-                handler.activity.userService.cancelUpdateUserInfo(handler.activity.uploadHandler);
-                break;
-            case 10016:
-                handler.activity.showShortToast("用户名存在非法字符");
-                handler.activity.userService.cancelUpdateUserInfo(handler.activity.uploadHandler);
-                break;
             default:
-                // Unknown codes, 10015 among them, show a generic failure with the code number
-                // appended.
-                handler.activity.showShortToast("用户信息保存失败，错误码："
-                        + response.errCode);
+                // Every error code shares this path: its own message from ERROR_MESSAGES, or the
+                // generic failure with the code number appended, then the pending update is
+                // cancelled.
+                handler.activity.showShortToast(errorMessage(response.errCode));
                 handler.activity.userService.cancelUpdateUserInfo(handler.activity.uploadHandler);
                 break;
         }
